`fromAtgValue` ignores case but otherwise demands one exact spelling per status. Only "not shipped" is also accepted with an underscore, so "picked_up", "short pick", "not-shipped", "n/a" and "canceled" all come back as null, and the order line loses its label and sort position.

A known status should be recognized whether its words are joined by whitespace, underscores, hyphens, slashes or nothing, with stray whitespace around it, and when cancelled is spelled with one "l". Every string that resolves today must keep returning the same constant, and truly unknown strings such as "SHIP" must still give null.

`fromAtgValue` lowercases the incoming string and compares the result with each constant's `atgValue` by plain equality. That makes it tolerant of case and of nothing else. A difference in one separator character is enough to miss every constant, and the method then ends in `return null`.

The constants themselves show that separators are not uniform in this data. `PickedUp` and `NotYetProcessed` use spaces, `ShortPick` uses a hyphen, and `SfccNotShipped` exists only because "not shipped" also arrives as "not_shipped". The underscore problem has therefore been solved for one status, while the other multi-word statuses have the same exposure. A source that writes "not_shipped" probably writes "picked_up" and "not_yet_processed" as well, and both of those give null now.

The obvious continuation of the existing pattern is one more constant per spelling, such as a second `PickedUp` with an underscore. I don't want that. Each extra constant is a distinct value, so any code that compares against `PickedUp` would silently miss its twin, and every `when` over the enum would grow. A list of alternative strings per constant avoids the twins, but it still has to enumerate every separator for every multi-word status. The separators follow one rule, so I express them as one rule: both sides are reduced to a key without whitespace, underscores, hyphens or slashes, and the keys are compared.

Existing results must not move, and `SfccNotShipped` is where that matters. Its `atgValue` and that of `NotShipped` reduce to the same key, "notshipped", so a lookup by key alone would return `NotShipped` for "not_shipped". I keep the exact comparison as a first pass and use the key only when that pass finds nothing. Every string that matches today returns from the first loop exactly as before, and the looser rule only affects strings that now end in null.

Take "Picked_Up" as an input. Under the present lines it becomes "picked_up", which differs from "picked up" by one character, so no constant matches and the result is null. Under the new lines the first pass fails in the same way, then the key "pickedup" equals the key built from the `atgValue` of `PickedUp`, and that constant is returned with its `DisplayName.PickedUp`.

Separators do not explain "Canceled". It lowercases to "canceled", which has one "l" fewer than "cancelled", so it gives null today and its key would not match either. That is a difference in the letters, and no general rule should guess at letters. I give the constructor an optional `alternateSpelling`, which defaults to null, and set it on `Cancelled` only. The new lookup then finds the key "canceled" there. The property is private, because `atgValue` remains the value that a constant stands for.

The slash belongs in the separator set because of `NA`. Its `atgValue` is "na", while the abbreviation is very commonly written "n/a". Removing the slash turns that into "na", so no alternate spelling is needed. I note this at the constant, since the connection is not evident from the value alone. The set stays at whitespace and those three characters instead of everything that is not a letter, because dropping digits or arbitrary punctuation would let strings such as "shipped2" pass as known statuses.

Some edge cases follow from removing the separators altogether instead of replacing them with a space. "NotShipped" and "shortpick" resolve, since words run together have the same key as separated ones, and " shipped " resolves because surrounding whitespace disappears too. The empty string and a string of only separators both reduce to an empty key, which no constant has, so they still give null. "SHIP" reduces to "ship", which equals no key because keys are compared whole and never by prefix. A combined value such as "processing/shipped" becomes "processingshipped" and stays unknown, which is right because it names no single status.

Where two constants share a key, `firstOrNull` follows declaration order. "not-shipped" therefore returns `NotShipped`, which is declared before `SfccNotShipped`. Both map to `DisplayName.Processing`, so the group shown is the same, but the comment on `SfccNotShipped` should say which spelling leads to which constant. I also have to watch initialization: enum constants are constructed before the companion object is initialized, so a key computed in a property initializer would reach into the companion too early. Building the key inside a function at lookup time avoids that, and the cost is a few short strings, paid only when the exact pass has failed.

For callers the visible difference is that some values which used to be null are now a status. Code that handles null probably hides or skips the status, so such entries will begin to show a label and take their place in the ordering. That is the intended effect, and neither the signature nor the nullable return type changes. Whether any caller relies on null for one of these spellings still has to be checked, though I consider it unlikely.

A test should first pin the present behaviour: each constant's own `atgValue`, in lower and upper case, returns that same constant, with "not shipped" and "not_shipped" still giving two different ones. It should then cover the new spellings: "picked_up", "short pick", "not-shipped", "n/a", "Canceled" and a padded " shipped ". Finally it should hold the limits, with null, the empty string, "_", "SHIP" and "shipped2" all returning null. The round trip over all constants is the most valuable of these, because it would fail at once if someone later dropped the exact pass as redundant.

@@ -1,18 +1,30 @@
 /*
  * Maps raw delivery status strings to enum constants and groups them into fewer display
  * categories, each with a sort position and a localized label. fromAtgValue parses an incoming
- * string regardless of case. The result's displayName supplies the label and the ordering.
+ * string regardless of case and of how its words are separated. The result's displayName supplies
+ * the label and the ordering.
  */
 package com.veldevan.shop.model
 
 import app.gateway.TextUtils2
 import com.veldevan.shop.R
 
-enum class ProductDeliveryStatus(val atgValue: String, val displayName: DisplayName) {
-    Cancelled("cancelled", DisplayName.Cancelled),
+enum class ProductDeliveryStatus(
+    val atgValue: String,
+    val displayName: DisplayName,
+    /**
+     * Second spelling whose letters differ from atgValue, in lowercase and without separators.
+     * Spellings that differ only in their separators need no entry here.
+     */
+    private val alternateSpelling: String? = null
+) {
+    Cancelled("cancelled", DisplayName.Cancelled, alternateSpelling = "canceled"),
     Created("created", DisplayName.Processing),
     Initial("initial", DisplayName.Processing),
     Invoiced("invoiced", DisplayName.Processing),
+    /**
+     * Also found for "n/a", because fromAtgValue treats the slash as a separator.
+     */
     NA("na", DisplayName.Processing),
     NotYetProcessed("not yet processed", DisplayName.Processing),
     NotShipped("not shipped", DisplayName.Processing),
@@ -24,10 +36,18 @@
     Shipped("shipped", DisplayName.Shipped),
     ShortPick("short-pick", DisplayName.ShortPick),
     /**
-     * Differs from NotShipped only by the underscore, so both spellings are recognized and both
-     * show as Processing.
+     * Differs from NotShipped only by the underscore. Exactly "not_shipped", in any case, returns
+     * this constant, and other variants such as "not-shipped" return NotShipped. Both show as
+     * Processing.
      */
     SfccNotShipped("not_shipped", DisplayName.Processing);
+
+    /**
+     * Expects a key made by toSpellingKey. The key of atgValue is built here and not in a property,
+     * because the companion object is not initialized yet while the constants are constructed.
+     */
+    private fun hasSpellingKey(key: String): Boolean =
+        toSpellingKey(atgValue) == key || alternateSpelling == key
 
     enum class DisplayName {
         Ready,
@@ -85,18 +105,35 @@
     }
 
     companion object {
+        /** Characters that, like whitespace, may stand between the words of a status. */
+        private const val SEPARATORS = "_-/"
+
+        /**
+         * Finds the status for a raw string. Case, separators and surrounding whitespace do not
+         * matter, so "Picked_Up" and "picked up" both return PickedUp.
+         */
         fun fromAtgValue(value: String?) : ProductDeliveryStatus? {
             // lowercase() uses the invariant locale, so "Not Shipped" becomes "not shipped" and
             // matches NotShipped. A null input returns null at once.
             val lowercase = value?.lowercase() ?: return null
+            // Exact values go first: NotShipped and SfccNotShipped have the same spelling key, and
+            // "not_shipped" has to return SfccNotShipped.
             values().forEach { status ->
                 if (lowercase == status.atgValue) {
                     return status
                 }
             }
-            // Reached when no constant matched, for example "SHIP", so callers get null rather
+            // Still null when no spelling matches, for example "SHIP", so callers get null rather
             // than an exception.
-            return null
+            val key = toSpellingKey(lowercase)
+            return values().firstOrNull { status -> status.hasSpellingKey(key) }
         }
+
+        /**
+         * Drops whitespace and separators, so "short-pick", "short_pick" and "short pick" all
+         * become "shortpick". Expects lowercase input.
+         */
+        private fun toSpellingKey(spelling: String): String =
+            spelling.filterNot { it.isWhitespace() || it in SEPARATORS }
     }
 }
